The enable button on the first setup slide pulses in an endless loop that never stops. After each pulse, a new restart is queued one second later. Nothing ever cancels it. It keeps going while the system input method settings cover the slide, and possibly even after the slide finishes.

The pulse should run only while the slide is in the foreground. It should pause when the user leaves for settings and resume if they come back without enabling the keyboard. It should not start at all when the slide moves straight on to the next step.

Today the pulse starts in `onCreate`. `onCreate` loads `R.anim.viberation_anim` into a local `startAnimation` and starts it on `enable_btn` right away. The animation listener's `onAnimationEnd` creates a fresh `Handler` each time and posts a lambda that restarts the same animation 1000 ms later. No condition is checked and no reference to the posted runnable is kept. The loop therefore has no exit. Once started, it reschedules itself after every run for as long as the animation keeps ending.

That matters because of how the slide is used. Tapping the button calls `enableInputMethodManager`, which opens the input method settings screen on top of this activity. While the user is in settings, the slide is paused but the loop keeps posting restarts. `onResume` may then call `finish()` and move to the second slide, and any restart already posted still holds the activity through the lambda. The pulse is also started in `onCreate` even when `onResume` is about to skip this slide at once. That happens, for example, when the splash screen opens it for a user who already enabled the keyboard earlier.

I want the pulse tied to the foreground state of the slide. Starting it belongs in `onResume`, and only in the branch where the keyboard is not enabled yet. Stopping it belongs in a new `onPause`. To make that possible, the animation becomes a field, `pulseAnimation`. A single `pulseHandler` and a single `restartPulse` runnable are held as fields too, so a pending restart can be cancelled with `removeCallbacks`. A `pulsing` flag records whether the loop should continue.

The alternative of setting the animation's own repeat count and dropping the handler loop would lose the one-second pause between pulses. It would also mean editing the animation resource, which this class does not own. Just calling `clearAnimation()` in `onPause` is not enough either. Clearing a running view animation detaches it, and that fires `onAnimationEnd`, which under the present listener would immediately queue another restart. So `stopPulse` must clear the flag before anything else. Then it removes the pending callback, and only then clears the animation. `onAnimationEnd` posts only while `pulsing` is true, and `restartPulse` checks the flag again before starting, so a restart already queued when the slide pauses can never slip through.

Edge cases. `onResume` can in principle run twice without an `onPause` in between. `startPulse` returns early when already pulsing, so the animation is not restarted mid-run and no second loop is created. The handler is built as a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old in-listener handler did, and restarts still run on the UI thread. When the keyboard is already enabled on resume, the `if` branch starts the second slide and finishes, and `startPulse` is never reached. The button is never animated in that case.

As an example, take a user who taps the button and spends about ten seconds in settings without enabling anything. With the present lines, the button keeps restarting its animation roughly once per animation length plus 1000 ms, unseen, for those ten seconds. On return, the loop simply carries on. With the new lines, `onPause` sets `pulsing` to false, cancels the queued `restartPulse`, and clears the animation. No work happens while settings are open. On return, the `else` branch of `onResume` calls `startPulse`, and the button pulses again from the start.

Second example: the keyboard is enabled in settings and the user comes back. Today the loop may have a restart posted that outlives `finish()`. With the new lines, `onPause` already stopped everything before `onResume` runs. `onResume` then takes the `if` branch and finishes without restarting the pulse.

Nothing callers rely on changes. The splash screen still starts the activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` drives it through `onResume`, where the pulse now begins. A useful test would assert that `enable_btn` has an animation after `setup()` and none after `pause()`. It would also check that advancing the main looper past 1000 ms while paused leaves the button unanimated. The comment about the handler and main looper moves onto the new field, since it no longer sits in the listener.

@@ -24,6 +24,15 @@
 
     ImageView enable_btn;
 
+    // The Handler is created with the activity on the main thread, so restarts run on the UI thread.
+    private final Handler pulseHandler = new Handler();
+    private Animation pulseAnimation;
+    private boolean pulsing;
+    private final Runnable restartPulse = () -> {
+        if (pulsing)
+            enable_btn.startAnimation(pulseAnimation);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,11 @@
 
         enable_btn = findViewById(R.id.imageView_enable);
         enable_btn.setOnClickListener(this);
-        Animation startAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.viberation_anim);
-        enable_btn.startAnimation(startAnimation);
+        // The pulse itself is started in onResume and stopped in onPause.
+        pulseAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.viberation_anim);
 
 
-        startAnimation.setAnimationListener(new Animation.AnimationListener() {
+        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -47,10 +56,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final Handler handler = new Handler();
-                // Restarting the animation one second after each end makes it loop with a pause;
-                // the Handler uses the main looper, so the restart runs on the UI thread.
-                handler.postDelayed(() -> enable_btn.startAnimation(startAnimation), 1000);
+                // Restarting the animation one second after each end makes it loop with a pause,
+                // but only while the slide is in the foreground.
+                if (pulsing)
+                    pulseHandler.postDelayed(restartPulse, 1000);
             }
 
             @Override
@@ -58,6 +67,20 @@
 
             }
         });
+    }
+
+    private void startPulse() {
+        if (pulsing)
+            return;
+        pulsing = true;
+        enable_btn.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        // The flag is cleared first, because clearing a running animation fires onAnimationEnd.
+        pulsing = false;
+        pulseHandler.removeCallbacks(restartPulse);
+        enable_btn.clearAnimation();
     }
 
     private void enableInputMethodManager() {
@@ -90,7 +113,16 @@
             // A slide transition replaces the default animation for this switch.
             overridePendingTransition(R.anim.swipe_from_right, R.anim.swipe_to_left);
             finish();
+        } else {
+            // Not enabled yet, so the button pulses to draw attention to it.
+            startPulse();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPulse();
     }
 
     @Override
